FrescoManager states the same things more than once. Loading from a URL and loading from a resource each wire up the controller and the display step separately, and the auto-play setting is repeated wherever a controller is built. Please give each of these rules a single home so the load paths cannot drift apart. Public methods and what they display must stay exactly as they are.

Two small rules are each written twice here. The first is how an image gets into a view: loadNet with an option and loadRes both create a Uri, then call load with a controller from buildController, passing the uri, the view and the option once to each. The second is that controllers auto-play: getControllerForGif and buildController both start from Fresco.newDraweeControllerBuilder() and both call setAutoPlayAnimations(true). None of this is wrong today, but a change to either rule has to be made in two methods, and a missed one would make URL images, resource images or gifs behave differently without any compile error.

I give each rule one private home. A show method takes the uri, view and option and makes the paired call to buildController and load, so the option that shapes the request is by construction the one that load receives. A newAutoPlayBuilder method returns a builder with auto-play already on, and both controller-building methods continue from it. The helper has to return PipelineDraweeControllerBuilder so that setUri, setImageRequest and setOldController can still be chained, which means one new import.

I considered having getControllerForGif go through buildController, since that would remove even more. It has no view, though, and buildController reads view.getController(). It also hands Fresco a bare Uri through setUri, while buildController passes a finished ImageRequest, and I don't want to assume that Fresco builds the same request for both. Sharing only the builder's starting point avoids that question. I also keep buildController apart from show, because configuring a controller and displaying it are separate steps.

Take loadNet with some URL and an option of 200 by 100. At present it parses the URL and calls load with that uri, the view, the option and the controller built from the same three values; afterwards show makes that identical call. For loadRes, the present lines pass null as the option to both load and buildController, and the new ones pass null once to show, which forwards it to both. For getControllerForGif, auto-play is now set before the uri rather than after it. These are independent settings on one builder, so the built controller is configured the same way. The old controller is still read from the view in buildController and still never set for gifs.

Public signatures are untouched, which matters because XPadApplication holds a FrescoManager and hands it out through getFrescoManager, so other screens probably call these methods directly. The public load with four arguments stays the last step of both paths, so a subclass overriding it is still reached. The comment in buildController that explains auto-play has to move with the setting. A test should pin down that loadNet and loadRes each call load once with the expected uri and option, null for resources, and that controllers from both building methods auto-play. It probably needs Fresco initialised in its setup.

@@ -20,6 +20,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -45,24 +46,21 @@
     }
 
     public void loadNet(String url, SimpleDraweeView view, LoadOption option) {
-        Uri uri = Uri.parse(url);
-        load(uri, view, option, buildController(uri, view, option));
+        show(Uri.parse(url), view, option);
     }
 
     public void loadRes(int res, SimpleDraweeView view) {
         // Resources get a Uri too, so they go through the same pipeline as network images, with no
         // option.
-        Uri uri = UriUtil.getUriForResourceId(res);
-        load(uri, view, null, buildController(uri, view, null));
+        show(UriUtil.getUriForResourceId(res), view, null);
     }
 
     /**
      * A controller that plays the animation as soon as it is ready.
      */
     public DraweeController getControllerForGif(Uri uri) {
-        return Fresco.newDraweeControllerBuilder()
+        return newAutoPlayBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
                 .build();
     }
 
@@ -140,15 +138,25 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    private void show(Uri uri, SimpleDraweeView view, LoadOption option) {
+        // The request and the view's hierarchy both depend on the option, so both get the same one.
+        load(uri, view, option, buildController(uri, view, option));
+    }
+
     private DraweeController buildController(Uri uri, SimpleDraweeView view, LoadOption option) {
         // Passing the view's current controller lets Fresco reuse it instead of building a new one
-        // for each load. Auto-play makes animated images loaded through loadNet or loadRes play
-        // too.
-        return Fresco.newDraweeControllerBuilder()
+        // for each load.
+        return newAutoPlayBuilder()
                 .setImageRequest(getImageRequest(uri, view, option))
                 .setOldController(view.getController())
-                .setAutoPlayAnimations(true)
                 .build();
+    }
+
+    private static PipelineDraweeControllerBuilder newAutoPlayBuilder() {
+        // Every controller built here starts from this builder, so animated images loaded through
+        // loadNet or loadRes play just like those from getControllerForGif.
+        return Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true);
     }
 
     private static void writeToFile(PooledByteBuffer buffer, File file) throws IOException {
